When the learn tab's layout does not match what LearnFragment expects, the failure is hard to trace. A missing view is reported under a hand-typed name that is not its layout ID, and for the two `tab_scan_doc_convert_*` views that name is not even close. A view of the wrong class fails without saying which view it is. Both failures should state the real layout ID, and a class mismatch should also give the actual and expected classes. The exception types, and the fact that the tab fails while its view is built, should stay the same.

`onCreateView` fills `TabScanFragmentLearnBinding` by hand. It passes the root cast to `NestedScrollView` and then ten `findViewById` results, each followed by its own `?: throw NullPointerException(...)`. The ten messages are string literals that somebody typed next to the ID they describe. Nothing ties a literal to its ID, so the two can disagree, and here they do.

The mildest disagreement is one of spelling. The lookup of `R.id.bottom_space` reports `bottomSpace`, so searching the layout XML for the reported name finds nothing. The worse case is the pair `R.id.tab_scan_doc_convert_banner` and `R.id.tab_scan_doc_convert_title`. Their messages say `tabScanTalroTorBanner` and `tabScanTalroTorTitle`. No change of case turns those names into the IDs, so whoever reads the message has to open this method to learn which view is gone.

The second gap is the wrong-class case. If the layout holds a view with the right ID but another widget class, the lookup is not null, so the elvis branch never runs. The cast to the type argument then fails with a plain `ClassCastException`, whose message speaks of classes only. Four of the lookups want `AlphaImageView` and four want `AlphaLinearLayout`, so a class name alone leaves four candidates.

Both gaps have the same cause: the error text is written separately from the lookup. I want one place that receives the ID and the expected class, performs the lookup and derives every message from those two facts. That is `requireTabView`, an inline function with a reified `T`. Inside it I look the view up as a plain `View`, so the null check and the class check are two explicit steps with their own messages.

For the name I use `getResourceEntryName` on the root's `resources`. It returns the entry as the layout spells it, for example `tab_scan_notes`, which is what a maintainer will search for. `getResourceName` would also work, but it puts the package and type in front, and those are the same for every view here. Simply correcting the ten literals would be a smaller change, but it would leave the wrong-class failure as it is and let the next renamed ID drift again.

Reification matters for the class check. In an ordinary generic function, `as? T` is an unchecked cast that lets any view through, and the failure would move back to the call site with the old, uninformative message. Passing a `Class` object as a parameter would solve that too, but each call would have to name its class as an argument, while a type argument reads just like the present `findViewById<Space>` calls. The price is that the small body is inlined ten times, which is negligible.

Take a layout without the banner. Today the failure is `NullPointerException` with "Missing required view with ID: tabScanTalroTorBanner". With the helper it is still `NullPointerException`, and the text becomes "Missing required view with ID: tab_scan_doc_convert_banner". The prefix stays the same, so only the name after the colon differs.

Now take a layout where `tab_scan_notes` is an ordinary `android.widget.ImageView`. Today this gives a `ClassCastException` that does not mention the notes view. With the helper it gives a `ClassCastException` reading "View with ID: tab_scan_notes is android.widget.ImageView, expected com.cf.jgpdf.common.ui.widget.AlphaImageView". A subclass of the expected widget is still accepted, because `as?` follows the same rule as the cast it replaces.

I also move the constructor call into its own function, `bindTabViews`. `onCreateView` then inflates, binds and wires the listeners, and the rule about argument order sits beside the arguments it governs. That rule still matters. The constructor takes its arguments by position, and two `AlphaImageView` arguments in swapped order would compile and pass every runtime check. The helper cannot catch such a swap, so I keep the arguments in exactly their present order and keep the warning about it.

Keeping the order also preserves which problem is reported first when a layout has several. The root cast is evaluated first, then the lookups from `bottom_space` to `tab_scan_teaching`. I considered collecting every missing ID into one message, but the constructor needs non-null arguments, so that would require either a second list of IDs to keep in step or ten nullable locals. One precise name per failure is enough for a mistake that is fixed in the layout.

I leave the root cast as it stands. There is only one root, so a `ClassCastException` about `NestedScrollView` is already unambiguous, and the root need not have an ID to report. The assignment to `viewBinding` still happens only after every lookup has succeeded, so a failed build leaves the property as it was. The listeners still run after that assignment and read the same property. The click listener classes call the companion functions with the fragment, and those functions are not affected.

Some comments have to follow the code. The one above the inflation speaks of "the cast below", and the one at the return speaks of the view being "cast above", yet the cast now lives in `bindTabViews`. The file header should say where the binding is filled, and the documentation of `viewBinding` is a good place to state what a failed bind leaves behind.

A test can call `onCreateView` with an inflater that returns a hand-built `NestedScrollView`. The first case omits the banner and checks for a `NullPointerException` whose message ends in `tab_scan_doc_convert_banner`. The second puts a plain `ImageView` under `tab_scan_notes` and checks that the `ClassCastException` carries the ID and both class names. A third builds the complete tree and checks that the returned view is the root it supplied. That last case guards the successful path, where nothing should differ.

@@ -1,6 +1,8 @@
 /*
  * Builds the life tab of the scan screen. onCreateView inflates a fixed layout and fills a
- * TabScanFragmentLearnBinding by hand from views it looks up by ID. It then gives eight of those
+ * TabScanFragmentLearnBinding by hand from views it looks up by ID, which bindTabViews does. A view
+ * that is missing or of the wrong class stops the build with an exception naming its layout ID.
+ * Once the binding is filled, onCreateView gives eight of those
  * views click listeners from app.tabscan.learn.listeners, each constructed with this fragment. The
  * companion helpers and openPhotoGraph all end in one call, PhotoGraphActivity.startTakePicture,
  * which is always tagged with Mode.PictureFrom.HOME_TAB. viewBinding is assigned only inside
@@ -35,7 +37,8 @@
 
     /**
      * Assigned only in onCreateView, so reading it earlier throws
-     * UninitializedPropertyAccessException. Nothing in this class clears it afterwards.
+     * UninitializedPropertyAccessException. Nothing in this class clears it afterwards. If
+     * bindTabViews throws, the assignment is not reached and the field keeps what it held.
      */
     lateinit var viewBinding: TabScanFragmentLearnBinding
 
@@ -46,34 +49,11 @@
     ): View {
         // Inflated with no parent, so the root's layout params are not resolved against container
         // and the view is not attached here; the fragment host attaches the returned view. The
-        // root must be a NestedScrollView, or the cast below throws ClassCastException.
+        // root must be a NestedScrollView, or bindTabViews throws ClassCastException.
         val view = inflater.inflate(R.layout.tab_scan_fragment_learn, null, false)
-        // Arguments are positional and must follow the binding constructor's parameter order. Each
-        // lookup that comes back null throws a NullPointerException with a message, so a layout
-        // that drops one of these IDs fails while the view is built, not later on a click.
-        viewBinding = TabScanFragmentLearnBinding(
-            view as NestedScrollView,
-            view.findViewById<Space>(R.id.bottom_space)
-                ?: throw NullPointerException("Missing required view with ID: bottomSpace"),
-            view.findViewById<AlphaLinearLayout>(R.id.tab_scan_art_painting)
-                ?: throw NullPointerException("Missing required view with ID: tabScanArtPainting"),
-            view.findViewById<AlphaImageView>(R.id.tab_scan_blackboard)
-                ?: throw NullPointerException("Missing required view with ID: tabScanBlackboard"),
-            view.findViewById<AlphaLinearLayout>(R.id.tab_scan_certificate)
-                ?: throw NullPointerException("Missing required view with ID: tabScanCertificate"),
-            view.findViewById<AlphaLinearLayout>(R.id.tab_scan_diary_draft)
-                ?: throw NullPointerException("Missing required view with ID: tabScanDiaryDraft"),
-            view.findViewById<AlphaImageView>(R.id.tab_scan_doc_convert_banner)
-                ?: throw NullPointerException("Missing required view with ID: tabScanTalroTorBanner"),
-            view.findViewById<TextView>(R.id.tab_scan_doc_convert_title)
-                ?: throw NullPointerException("Missing required view with ID: tabScanTalroTorTitle"),
-            view.findViewById<AlphaImageView>(R.id.tab_scan_notes)
-                ?: throw NullPointerException("Missing required view with ID: tabScanNotes"),
-            view.findViewById<AlphaLinearLayout>(R.id.tab_scan_other)
-                ?: throw NullPointerException("Missing required view with ID: tabScanOther"),
-            view.findViewById<AlphaImageView>(R.id.tab_scan_teaching)
-                ?: throw NullPointerException("Missing required view with ID: tabScanTeaching"),
-        )
+        // A layout that does not match the binding fails here, while the view is built, not later
+        // on a click.
+        viewBinding = bindTabViews(view)
 
         /** Click Events **/
         viewBinding.imageViewFourth.setOnClickListener(LearnTeachingClickListener(this))
@@ -87,8 +67,8 @@
         viewBinding.linearLayoutFourth.setOnClickListener(LearnDefaultModeClickListener(this))
         viewBinding.imageViewSecond.setOnClickListener(LearnTalroTorClickListener(this))
 
-        // The binding root is the same view that was inflated and cast above, so the whole scroll
-        // view is what the fragment shows.
+        // The binding root is the same view that was inflated above and cast in bindTabViews, so
+        // the whole scroll view is what the fragment shows.
         return viewBinding.root
     }
 
@@ -114,6 +94,46 @@
         }
     }
 
+    /**
+     * Fills the binding from the inflated layout. Arguments are positional and must follow the
+     * binding constructor's parameter order: several share a class, so two of them in swapped
+     * order would compile and pass every check in requireTabView.
+     */
+    private fun bindTabViews(view: View): TabScanFragmentLearnBinding {
+        return TabScanFragmentLearnBinding(
+            view as NestedScrollView,
+            requireTabView<Space>(view, R.id.bottom_space),
+            requireTabView<AlphaLinearLayout>(view, R.id.tab_scan_art_painting),
+            requireTabView<AlphaImageView>(view, R.id.tab_scan_blackboard),
+            requireTabView<AlphaLinearLayout>(view, R.id.tab_scan_certificate),
+            requireTabView<AlphaLinearLayout>(view, R.id.tab_scan_diary_draft),
+            requireTabView<AlphaImageView>(view, R.id.tab_scan_doc_convert_banner),
+            requireTabView<TextView>(view, R.id.tab_scan_doc_convert_title),
+            requireTabView<AlphaImageView>(view, R.id.tab_scan_notes),
+            requireTabView<AlphaLinearLayout>(view, R.id.tab_scan_other),
+            requireTabView<AlphaImageView>(view, R.id.tab_scan_teaching),
+        )
+    }
+
+    /**
+     * Finds the view with the given ID below root. Throws NullPointerException if there is none
+     * and ClassCastException if it is not a T. Both messages take the ID's name from the
+     * resources, so they always match the spelling in the layout.
+     */
+    private inline fun <reified T : View> requireTabView(root: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong class reaches the check below instead of
+        // failing in a cast that does not know the ID.
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceEntryName(id)}"
+            )
+        return found as? T
+            ?: throw ClassCastException(
+                "View with ID: ${root.resources.getResourceEntryName(id)} is " +
+                    "${found.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
     /** Open PhotoGraph Activity **/
     fun openPhotoGraph(mode: Mode.PictureMode) {
         // activity is null while the fragment is not attached to one, and in that case the call
